When someone taps the clear icon, the field empties, but code using the field cannot tell that this happened. A text watcher only sees the text become empty, which looks the same as a backspace down to nothing or a program calling setText(""). The text that was there is also gone by then. Screens with search fields may want to react to a deliberate clear, for example by resetting results, logging the action, or offering to undo it. Callers should be able to register for this one event and receive the text that was removed. Existing behaviour must stay the same.

Today a release counts as a clear when three things hold: the action is ACTION_UP, the right compound drawable is present, and getX() is past the icon's left edge. In that case onTouchEvent calls setText(""), which fires onTextChanged and hides the icon again. It then returns true. Nothing else learns why the text went empty. The only outside hook the class has is setOnTextWatcherListener, which wraps a TextWatcherListener in a TextWatcherAdapter. The search screens pass themselves into that, so they probably see an ordinary text change to an empty string. They have no way to tell a tap on the icon apart from the user deleting every character. By the time onTextChanged runs, the old content has already been replaced.

I want a dedicated callback that fires only on the icon path. It should carry the field and the text that was removed. I keep it to a single listener set through a setter, matching Android's setOnXListener style. Passing null removes it. Multiple listeners would add a list and its handling for no clear gain. The icon is a single control, and the screens that use this field each own one field.

I considered sending the information through the existing TextWatcherListener path instead. That would mean changing an interface defined elsewhere. Every class that implements it would have to add a method, and that breaks the screens that call setOnTextWatcherListener(this) today. A new nested interface leaves all of them untouched. Another option is to call performClick or a generic click listener. That would confuse a tap on the icon with a tap on the field itself, so I reject it.

The old text has to be captured before setText(""), since afterwards getText() is empty. I take getText().toString() so the listener gets a String it can keep. An Editable would be mutated by later typing. I call the listener after setText(""). That way the field is already empty and every text watcher has already run when onClear arrives. A listener that wants to undo can call setText(clearedText). That goes through the normal watcher path and brings the icon back if the field is still focused. The method still returns true afterwards, so touch handling is unchanged.

Take a field width of 600, right padding 20 and an icon 48 wide, focused and holding "AAPL". A release at x 550 is greater than 532. Today the field is emptied, the watchers hear a change from four characters to none, and nothing more happens. After my change the same happens, and then onClear(this, "AAPL") is called. A release at x 500 fails the x test both before and after. It goes to super.onTouchEvent and the clear listener is not called.

Edge cases. The icon is only present while the field is focused and non-empty, so clearedText is never empty on this path. With no listener set, the null check skips the call and behaviour is exactly as today. A programmatic setText("") never reaches onClear, and I state this in the interface's Javadoc so callers do not rely on it for every empty state. The listener runs on the UI thread inside the touch event, like any view callback. I say nothing about threading beyond that.

Besides the interface, the field and the setter, the comment above the clearing code has to mention that the listener is told after the text watchers. The header comment that describes what the class does on a tap should mention the optional notification too. The class Javadoc stays accurate as it is. No imports are needed because the interface is nested and only String and the class itself appear in its signature.

A test should set a listener, put text in a focused field, and send an ACTION_UP past the icon's left edge. It should check that onClear is called once with that text and that getText() is already empty inside the callback. It should also check that a release left of the edge and a programmatic setText("") do not call it. Finally, with the listener set to null, the icon tap should still clear the field and return true.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right end of the field only while it has focus and holds text, and
- * empties the field when a tap lifts over that icon. The icon is chosen once at construction, and
+ * empties the field when a tap lifts over that icon. An optional clear listener hears of such a
+ * tap, with the text that was removed, once the field is empty. The icon is chosen once at construction, and
  * updateClearIcon re-evaluates its visibility on every text change and focus change while keeping
  * the left, top and bottom drawables as they were.
  */
@@ -21,6 +22,21 @@
 public class ClearableEditText extends EditText {
 
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Programmatic calls to
+     * setText do not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -70,6 +86,14 @@
         addTextChangedListener(new TextWatcherAdapter(this, listener));
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or removes it when
+     * null is passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,9 +106,14 @@
         // edge: width 600, right padding 20 and an icon 48 wide give x > 532.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Clearing the text fires onTextChanged, which hides the icon again; returning true
-            // keeps this release away from the normal EditText handling.
+            // Clearing the text fires onTextChanged, which hides the icon again; the clear
+            // listener hears of it afterwards with the old text. Returning true keeps this
+            // release away from the normal EditText handling.
+            String clearedText = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
